Parsing a byte array into this request does not always give what the bytes say. On an object that already holds data, a missing version or user entry silently keeps its earlier value, so input without the required user entry can pass as complete. Input that fails leaves the object half overwritten. A field the nested user or name entries do not know ends that entry early and drops the rest of it. Parsing should reflect only its input, skip unknown nested fields, and leave the object untouched when it fails.

The parse branch works directly on the receiver. It clears records, then hands every field to parseField with this as the target, and finally checks whether userInfo is null. The comments there state the consequences openly: version and userInfo keep earlier values when data lacks them, and a failing input leaves whatever was parsed on the object. So the outcome is a blend of the input and the object's history, and the three parts of the message do not even follow the same rule, since records is reset while the other two are not.

The worst effect is on the required check. It asks whether this object has a userInfo, when the question should be whether the input had one. On a fresh object the two questions probably coincide, but on a second parse they do not: the first parse has already satisfied the check for every later one.

Take an object that holds a user entry A, version 5 and one name entry, and parse bytes that contain only one field 3 entry N. Today records becomes a list with N alone, version stays 5, userInfo stays A, and the branch returns 0 as if the input were complete. With the new lines the same input throws "Not all required fields were included", and the object still holds A, 5 and its old name entry.

Now take bytes with a user entry B and entry N but no field 2, parsed into that same object. Today the result is B, N and the leftover version 5. Afterwards version is whatever a newly created object carries, which is probably 0 because I expect it to be a plain int without an initialiser. A caller that sets version before parsing and counts on it surviving would notice this. I think that is unlikely, but it is worth a search through the callers.

The second weakness sits in the nested entries. Both the ContactItem and the NameInfo loops run while parseField returns true and stop at the first false. At the end of the entry that is fine, but an unrecognised field also gives false. The top-level loop treats the same answer differently: it calls skipField and goes on until nextFieldNumber is no longer positive. So an unknown field at the top level is harmless, while one inside an entry cuts that entry short without any error.

Suppose NameInfo knows fields 1 and 2, and an entry arrives with fields 1, 9 and 2 in that order. The present loop reads 1, gets false for 9 and leaves, so the item is added to records with field 2 unset. With the loop written like the top-level one, 9 is skipped, 2 is read, and the item is complete. An entry made only of known fields decodes as before, because the loop then just ends when nextFieldNumber runs out.

For the first weakness, the smallest remedy would be to reset userInfo and version next to records.clear(). That cures the stale values but makes failure worse, because a bad input would then wipe the object before throwing. Saving the old values and restoring them in a catch would work too, but it needs a copy of the list and care over every way out. Decoding into a separate ItemListRequest8 and taking its values over only once everything has succeeded covers both problems with less to get wrong. The field-reading branch already writes to the object it receives as an argument, so it needs no new target logic.

I call parseField on the separate object and also pass that object as the target, which is the same shape the nested items use today. That way I do not depend on how parseField treats a receiver that differs from its target. If the reader or a nested decode throws halfway through, the exception leaves the branch before the receiver has been touched at all, so malformed bytes get the same protection as a missing userInfo.

When taking the values over, I keep the existing records list and refill it rather than assigning the new one. The present code clears and refills that same list, so anyone who holds a reference to it sees the new entries, and that should remain true. Clearing it also comes before userInfo and version are assigned, so a null list, which already fails at records.clear() today, still fails before anything else on the object has changed.

The two nested loops are identical apart from the type, which tempts me to write one shared method. That would need a common type for ContactItem and NameInfo that offers parseField, and I would rather not assume what it is from these lines alone. Two short private methods, one per entry type, are slightly repetitive but rest only on calls already made here. I keep them as instance methods because tagHandler is used unqualified and may not be static.

Comments have to move with the behaviour. The remarks about version and userInfo keeping earlier values, and about failing input leaving parsed fields behind, both become false, so they must describe the new rule. The class header should also say that parsing takes everything from the input or nothing. The bytes this request produces play no part in this, and the exception type and message for a missing user entry stay the same.

A test should reuse one object. First it parses a full message, then one without the user entry, and asserts both the exception and that all three earlier values survive. Next it parses a message without version and asserts that the old number is gone. It should also hold the records reference across a successful parse and find the new entries in it. Finally, for each nested type, it should place an unknown field between two known ones and check that both known values arrive, and that several name entries keep their order.

@@ -3,7 +3,9 @@
  * integer version (field 2) and a list of NameInfo entries (field 3). dispatch picks the job by
  * cmd: 0 writes to the writer in args[0], 1 returns the encoded size, 2 parses a byte array into
  * this object, and 3 decodes one tagged field into the object in args[1]. Both writing and parsing
- * throw when userInfo is missing.
+ * throw when userInfo is missing. Parsing replaces the whole content of this object with what the
+ * bytes hold, or leaves it untouched when it throws. Unknown fields are skipped, both at the top
+ * level and inside the nested entries.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -41,20 +43,25 @@
             return size;
         } else if (cmd == 2) {
             byte[] data = (byte[]) args[0];
-            // records is emptied first because field 3 appends. version and userInfo keep their
-            // earlier values when they are absent from data.
-            records.clear();
+            // Fields are decoded into a fresh object first, so nothing this object held before can
+            // mix with data, and an exception on the way leaves this object untouched.
+            ItemListRequest8 parsed = new ItemListRequest8();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
             for (int type = reader.nextFieldNumber(); type > 0; type = reader.nextFieldNumber()) {
-                if (!parseField(reader, this, type)) {
+                if (!parsed.parseField(reader, parsed, type)) {
                     reader.skipField();
                 }
             }
-            // The required check comes after parsing, so a failing input still leaves the parsed
-            // fields set on this object.
-            if (userInfo == null) {
+            // The required check looks at what data held, so a userInfo left on this object by an
+            // earlier parse cannot satisfy it.
+            if (parsed.userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            // records stays the same list instance, so references to it see the new entries.
+            records.clear();
+            records.addAll(parsed.records);
+            userInfo = parsed.userInfo;
+            version = parsed.version;
             return 0;
         } else if (cmd == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
@@ -66,13 +73,7 @@
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
                         byte[] buf = (byte[]) items.get(i);
-                        ContactItem item = new ContactItem();
-                        b.a.a.a.a_2 sub = new b.a.a.a.a_2(buf, tagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = item.parseField(sub, item, sub.nextFieldNumber());
-                        }
-                        obj.userInfo = item;
+                        obj.userInfo = decodeUserInfo(buf);
                     }
                     break;
                 }
@@ -84,12 +85,7 @@
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
                         byte[] buf = (byte[]) items.get(i);
-                        NameInfo item = new NameInfo();
-                        b.a.a.a.a_2 sub = new b.a.a.a.a_2(buf, tagHandler);
-                        boolean more = true;
-                        while (more) {
-                            more = item.parseField(sub, item, sub.nextFieldNumber());
-                        }
+                        NameInfo item = decodeRecord(buf);
                         // Each field-3 entry is appended, so the list order follows the order of
                         // the entries in the input.
                         obj.records.add(item);
@@ -103,4 +99,29 @@
         }
         return -1;
     }
+
+    // Decodes one field-1 entry. Fields that ContactItem does not know are skipped, so the known
+    // fields after them are still read.
+    private ContactItem decodeUserInfo(byte[] buf) throws IOException {
+        ContactItem item = new ContactItem();
+        b.a.a.a.a_2 sub = new b.a.a.a.a_2(buf, tagHandler);
+        for (int type = sub.nextFieldNumber(); type > 0; type = sub.nextFieldNumber()) {
+            if (!item.parseField(sub, item, type)) {
+                sub.skipField();
+            }
+        }
+        return item;
+    }
+
+    // Decodes one field-3 entry, skipping unknown fields in the same way.
+    private NameInfo decodeRecord(byte[] buf) throws IOException {
+        NameInfo item = new NameInfo();
+        b.a.a.a.a_2 sub = new b.a.a.a.a_2(buf, tagHandler);
+        for (int type = sub.nextFieldNumber(); type > 0; type = sub.nextFieldNumber()) {
+            if (!item.parseField(sub, item, type)) {
+                sub.skipField();
+            }
+        }
+        return item;
+    }
 }
